The name input filter drops characters without telling anyone. When a user types a blocked symbol or an emoji, or goes past the length limit of 63, the characters never appear, and the screen that owns the field cannot explain why. Give screens an optional way to be told that input was rejected, and whether the cause was a character that is not allowed or the length limit. One input should produce at most one notice, and the length limit wins if both apply. Screens that do not ask for this must behave exactly as today.

The filter has three outcomes in which characters disappear. If nothing survives the filtering, it returns an empty string. If the result fits within 63 but differs from what was typed, it returns `filteredInput`. If the total goes over 63, it returns whatever `truncateToLimit` yields. In all three cases the only output is the replacement text that goes back to the Android framework, so the reason is known inside `filter` and lost as soon as it returns.

That matters because the two causes need different advice. The class comment says that a Chinese character counts 3 and Latin letters, digits and symbols count 2, so the limit is hard for a user to predict. Blocked symbols such as `?` are just as surprising. A screen could compare the text before and after an input, but that does not tell it which rule applied, and it would have to repeat the counting and the pattern to find out.

I add an optional constructor parameter, `onInputRejected`, which receives a `RejectReason` of either `INVALID_CHARS` or `LENGTH_LIMIT`. The filter stays free of any UI: it states a cause, and the screen picks the wording and how to show it. Showing a message from inside the filter would need a context and string resources and would force one presentation on every screen. The channel edit screen and the link result screen both construct `NameLengthFilter2()` with no arguments, so the parameter defaults to null. Those calls still compile and the filter returns the same text to them.

Take an empty field and the input `ab?`. Today `filteredInput` is `ab`, the total is 4, and the filter returns `ab` with no signal. With the change it returns the same `ab` and also reports `INVALID_CHARS`. For a lone `?`, `filteredInput` is empty, so the filter returns an empty string as before and reports `INVALID_CHARS` there too.

Now take a field that holds 31 Latin letters, which count 62, and type `c`. `newTotalLength` becomes 64, so the `else` branch runs and the result comes from `truncateToLimit`, as it does today, but `LENGTH_LIMIT` is reported first. The report is accurate whenever this branch runs: a total above 63 means the filtered input cannot fit in full, so at least one character has to go. A field that lands exactly on 63 takes the other branch and gives no length notice.

Both causes can occur in one input, for example when `c?` is pasted into that same field. Two callbacks in a row would probably make the screen show two messages, or replace the first one at once, so I report only `LENGTH_LIMIT`. It is the more useful of the two, because removing the symbol would still not make the text fit. A lone `?` in a full field still reports `INVALID_CHARS`, since the empty check returns before the length is compared.

The timing needs to be documented. The callback runs before `filter` returns, so the field does not yet hold the new text, and changing the field from inside the callback would interfere with the change in progress. Android also runs filters for text set through `setText`, so loading a stored name that contains a blocked symbol can trigger a notice without any typing. An input method that keeps resubmitting its composing text may cause repeated notices as well, so a screen that shows a toast probably wants to limit how often it does so.

Tests should cover each outcome with a recording callback: partly filtered input, fully filtered input, input over the limit, and input that has both problems, each giving exactly one reason. Clean input that fits must give none and still return null. A deletion must also give none. An empty insertion probably returns before the empty check, but that has to be confirmed, because otherwise it would be reported as `INVALID_CHARS`. A last test should build the filter without arguments and check that the returned text is the same in all these cases.

@@ -5,8 +5,29 @@
 
 /**
  * InputFilter，限制输入长度：中文 3 字节，英文数字和符号 2 字节，总长度不能超过 63,过滤表情符号和部分特殊符号
+ *
+ * 默认情况下，不符合要求的字符会被静默丢弃。需要提示用户时，可传入 [onInputRejected]：
+ * - 每次调用 [filter] 最多回调一次，并且只报告一个原因；
+ * - 两种原因同时存在时，只报告 [RejectReason.LENGTH_LIMIT]；
+ * - 回调发生在文本写入输入框之前，回调中不要修改该输入框的内容；
+ * - 通过 setText 写入的文本同样会经过过滤，也可能触发回调。
+ *
+ * @param onInputRejected 有字符被丢弃时的回调，默认为 null，即不通知
  */
-class NameLengthFilter2 : InputFilter {
+class NameLengthFilter2(
+    private val onInputRejected: ((RejectReason) -> Unit)? = null
+) : InputFilter {
+
+    /**
+     * 输入字符被丢弃的原因。
+     */
+    enum class RejectReason {
+        /** 输入中含有表情符号或不允许的特殊符号，这些字符已被过滤 */
+        INVALID_CHARS,
+
+        /** 总长度超过 63，放不下的字符已被丢弃 */
+        LENGTH_LIMIT
+    }
 
     companion object {
         // 需要过滤的特殊字符
@@ -96,6 +117,8 @@
         // 如果过滤表情符号后，新增字符长度为零，直接返回空字符串
         if (filteredInput.isEmpty()) {
             // If the input was entirely emoji or blocked characters, nothing is inserted.
+            // 此时与长度无关，原因只能是字符不被允许。
+            onInputRejected?.invoke(RejectReason.INVALID_CHARS)
             return ""
         }
 
@@ -116,7 +139,8 @@
         if (newTotalLength <= 63) {
             // 如果总长度在限制内，则允许将过滤后的结果应用。
             return if (!filteredInput.contentEquals(inputChars)) {
-                // 如果过滤结果与原始输入不同（即发生了过滤），则返回过滤后的字符串
+                // 如果过滤结果与原始输入不同（即发生了过滤），则通知调用方并返回过滤后的字符串
+                onInputRejected?.invoke(RejectReason.INVALID_CHARS)
                 filteredInput
             } else {
                 // 如果没有发生过滤，则返回 null，让系统继续处理。
@@ -124,6 +148,9 @@
             }
 
         } else {
+            // 总长度超过 63 时必然有字符放不下。即使同时过滤了特殊符号，也只报告长度原因，
+            // 避免一次输入触发两次提示。
+            onInputRejected?.invoke(RejectReason.LENGTH_LIMIT)
             return truncateToLimit(filteredInput, nonInputLength)
         }
     }
